The account navigation tests only ever have one view model listening on the default Messenger, and the fixture can only keep track of one. If a test builds two, the first stays registered after the test ends, although the header says later sends will not reach it. Please let a test hold several view models safely, with all of them detached afterwards. Also cover what happens with two open at once: both should get a forward move and a single finish, a move should not count as a finish, and detached ones should receive nothing.

The fixture keeps one AccountNavVM in a field. Each call to newViewModel overwrites that field, and the method run after each test hands whatever the field holds to Messenger.getDefault().unregister. With one view model per test that is enough. With two, the reference to the first is lost at the second call and nothing ever unregisters it.

That matters because the default Messenger is presumably shared by everything in the process. A view model left registered would go on receiving the static sends from NavInfo.Companion in whatever runs next. The header comment promises the opposite, that later sends do not reach the view model, and today the promise holds only for the last one built. So the fixture has to be put right before any test with two view models is worth writing.

The gap in coverage is related. The test around closeAll is named for navigation pages in the plural, yet it counts finish events on one view model only. A broadcast that reached just the latest recipient, or just the first, would satisfy it. Since the messages go out from static senders with no recipient named, delivery to everyone who is listening is the behaviour most worth pinning down here.

I replace the single field with a list. newViewModel adds each view model to it and still returns the one it built, so tests that use one view model read exactly as before. The teardown walks the list, unregisters each entry and then clears the list. I considered a second field, or having each test unregister its extra view model itself, but both leave the promise in the header to the memory of whoever writes the next test. A failed assertion would also skip any cleanup placed at the end of a test body.

Clearing the list is there because I want a test to call the teardown method directly. JUnit will call it again after that test, and without the clear every view model would be unregistered twice. That is probably harmless, but I would rather not depend on it.

Take two view models built with ACCOUNT_SAFETY and then ENTER_EMAIL_LOGIN. Under the present lines the field ends up holding only the ENTER_EMAIL_LOGIN one, so teardown unregisters that and the ACCOUNT_SAFETY one still gets a later closeAll. Under the new lines the list holds both, both are unregistered, and a count of finish events shared between them stays at 0 after that same closeAll.

The first new test keeps two view models open and sends a forward to VERIFY_SELECTION. It expects each navigation event to carry that page and each finish count to be 0, since moving to a page must not close the host. After closeAll each count must be exactly 1. I keep separate counters in a two-element array, because a single total of 2 could also come from one view model finishing twice and the other not at all. If forward moves and finishes ever shared a token by mistake, the zero checks would catch it.

The second new test builds two view models, runs the teardown, then sends a back move and a closeAll. Neither view model may have a navigation value, and their shared finish count must be 0. One counter is enough here because any delivery at all is a failure. Building two is the point: with one, the test would pass just as well on a fixture that forgets all but the last. The null checks are sound because nothing is sent between building the view models and detaching them.

These checks read events straight after each send, in line with the header's statement that delivery is synchronous, so no looper handling is needed. The header sentence about unregistering speaks of a single view model, so I reword it to say that a test may have several open and that every one is detached. I do assume that the Messenger delivers a token to all its recipients, which still has to be confirmed by running the tests; if it does not, the first new test is right to fail. The existing closeAll test keeps its assertion of exactly one finish event, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountNavVM for a start page, calls the static senders on NavInfo.Companion, then
  * reads the navigation and finish events the view model exposes. The events are read right after
- * each send with no looper idling, so delivery must be synchronous. The view model is unregistered
- * from the default Messenger after each test so later sends do not reach it.
+ * each send with no looper idling, so delivery must be synchronous. A test may have several view
+ * models open; all are unregistered from the default Messenger after it so later sends do not reach them.
  */
 package com.lanlalin.login;
 
@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account pages move between fragments by Messenger tokens that NavInfo sends and AccountNavVM receives. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNavMessagesTest {
-    private AccountNavVM viewModel;
+    private final List<AccountNavVM> viewModels = new ArrayList<>();
 
     /**
      * The start page goes into the bundle under NAV_PAGE, which getNavPage then returns.
@@ -35,13 +38,17 @@
     private AccountNavVM newViewModel(int page) {
         Bundle bundle = new Bundle();
         bundle.putInt(NavInfo.NAV_PAGE, page);
-        viewModel = new AccountNavVM(RuntimeEnvironment.getApplication(), bundle);
+        AccountNavVM viewModel = new AccountNavVM(RuntimeEnvironment.getApplication(), bundle);
+        viewModels.add(viewModel);
         return viewModel;
     }
 
     @After
     public void unregister() {
-        Messenger.getDefault().unregister(viewModel);
+        for (AccountNavVM viewModel : viewModels) {
+            Messenger.getDefault().unregister(viewModel);
+        }
+        viewModels.clear();
     }
 
     @Test
@@ -76,4 +83,40 @@
         // One closeAll gives exactly one finish event.
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void everyOpenViewModelGetsEachMessage() {
+        AccountNavVM first = newViewModel(NavPage.ACCOUNT_SAFETY);
+        AccountNavVM second = newViewModel(NavPage.ENTER_EMAIL_LOGIN);
+        int[] finished = {0, 0};
+        first.getEvents().getFinishEvent().observeForever(ignored -> finished[0]++);
+        second.getEvents().getFinishEvent().observeForever(ignored -> finished[1]++);
+
+        NavInfo.Companion.forwardToVerifySelection("email", "bind", 2);
+        assertEquals(NavPage.VERIFY_SELECTION, first.getEvents().getNavEvent().getValue().getNavPage());
+        assertEquals(NavPage.VERIFY_SELECTION, second.getEvents().getNavEvent().getValue().getNavPage());
+        // A move to another page is not a finish.
+        assertEquals(0, finished[0]);
+        assertEquals(0, finished[1]);
+
+        NavInfo.Companion.closeAll();
+        assertEquals(1, finished[0]);
+        assertEquals(1, finished[1]);
+    }
+
+    @Test
+    public void unregisterDetachesEveryViewModelBuilt() {
+        AccountNavVM first = newViewModel(NavPage.ACCOUNT_SAFETY);
+        AccountNavVM second = newViewModel(NavPage.ENTER_EMAIL_LOGIN);
+        int[] finished = {0};
+        first.getEvents().getFinishEvent().observeForever(ignored -> finished[0]++);
+        second.getEvents().getFinishEvent().observeForever(ignored -> finished[0]++);
+
+        unregister();
+        NavInfo.Companion.backToAccountSafety();
+        NavInfo.Companion.closeAll();
+        assertNull(first.getEvents().getNavEvent().getValue());
+        assertNull(second.getEvents().getNavEvent().getValue());
+        assertEquals(0, finished[0]);
+    }
 }
